The tests for the messaging service leave gaps around the permission flag. The case for a message without permission only checks that nothing appears, so it would also pass if the message never got as far as the flag. Nothing covers a permission that is granted and later withdrawn, and nothing shows that a new token stays silent when notifications are allowed or that it leaves the permission flag unstored. Please make the tests pin these down, keeping every existing check, so that a regression in when users get notified is caught here.

The weakest case here is messageIsDroppedWithoutPermission. It delivers one message with no flag stored and asserts that notifications is empty. An empty list is also what I get when the intent is malformed, when the service ignores the topic, or when delivery breaks altogether. The test says the flag is the cause, but nothing in its own body separates that cause from the others.

The concrete input is the message carrying "Frost tonight". Today, with no flag, the list is empty and the test ends there. If the body extra were misspelt in the helper, the list would still be empty and this test would still be green. With the change, the same test goes on to set the flag and deliver the same message again, and it then expects exactly one notification with the text "Frost tonight". A misspelt extra now fails at that second step, so the first, empty result can be put down to the flag.

messageShowsNotification already has this shape in the other direction: a data-only message is expected to post nothing, then one with a body is expected to show. I considered relying on it as the control for the dropped case too, but a reader would have to combine two tests to trust one, and a failure would point at the wrong place. Putting the positive half next to the negative half costs a few lines and makes the test stand by itself.

The second gap is time. The present cases only go from no flag to a set flag, or never set it at all. No case stores false, and none turns the flag off after a message has been shown. A service that remembered the first answer it read would probably get through the lines as they stand, because nothing ever changes the answer back. That matters to a user who withdraws permission and expects silence from then on, so I want one case that grants, delivers, revokes and delivers again.

For that case the two messages need different texts. Suppose the first says "Frost tonight" and the second "Thaw by noon". If the service wrongly posts the second under a new id, there are two notifications and the count check fails. If it reuses the id, the count stays at one but the text becomes "Thaw by noon", and the text check fails. Sending the same text twice would hide the second kind of mistake. I do not know which id scheme the service uses, and checking both count and text means I need not assume either. This is why message takes a body, with "Frost tonight" as its default so that the existing message() calls keep their meaning.

The check that one notification exists with a given text is now needed in three tests, so I move the pair of assertions from messageShowsNotification into a small helper, assertOnlyNotification. Both assertions survive unchanged in strength: the count is still compared with 1 and the text still comes from EXTRA_TEXT. Writing the flag gets a helper as well, setPermission, because the preference key is long and oddly cased, and a typo in one copy would quietly turn a granted case into an ungranted one. It keeps the synchronous commit, so the value is stored before the next intent goes out.

The token test is called newTokenSubscribesTheTopicOnly, yet after the log check the only side effect it rules out is IS_IN_APP_REVIEW_SHOWN. I add the permission flag to what must stay absent, because a token handler that stored it would be granting something the user never agreed to. That assertion has to run in a test that has not set the flag itself, so it belongs in the existing case, where no flag is written beforehand.

Whether a token posts a notification needs the opposite setup. With the flag unset, an empty list would again prove little, since the flag alone could explain it. So a separate test stores true first, delivers the token "t1" and expects no notifications. Folding this into the existing token test would mean either losing the absence check or delivering the token twice with a state change in between, which is harder to read.

I leave some things alone on purpose. I do not assert what happens to an empty body, a title, or the number of notifications after two permitted messages, because these lines do not establish what the service is meant to do there and I would be fixing a guess in place. The new cases rest on the service reading the flag as each message arrives, which it probably does through AppSettings. If the revocation case fails, that is a real finding about the service, and the test should not be bent to fit it.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Stores the notification-permission flag. The commit is synchronous, so the next deliver()
+     * already finds the new value.
+     */
+    private fun setPermission(granted: Boolean) {
+        AppSettings.getInstance().preferences.edit().putBoolean("Is_NOTIFICATION_PERMISSION_ENABLED", granted).commit()
+    }
+
+    /**
      * Creates the service and starts it with the intent. Idling afterwards runs anything the
      * service posted to the main looper before the test asserts.
      */
@@ -50,12 +58,21 @@
     /**
      * A topic message whose gcm.notification.body extra carries the text to show.
      */
-    private fun message() = Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("from", "/topics/thermometer-app-v2").putExtra("gcm.notification.body", "Frost tonight")
+    private fun message(body: String = "Frost tonight") = Intent("com.google.firebase.MESSAGING_EVENT")
+        .putExtra("from", "/topics/thermometer-app-v2").putExtra("gcm.notification.body", body)
+
+    /**
+     * Checks the count as well as the text, so a second notification fails whether it is added
+     * beside the expected one or replaces it.
+     */
+    private fun assertOnlyNotification(text: String) {
+        assertEquals(1, notifications.size)
+        assertEquals(text, notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun messageShowsNotification() {
-        AppSettings.getInstance().preferences.edit().putBoolean("Is_NOTIFICATION_PERMISSION_ENABLED", true).commit()
+        setPermission(true)
         // A data-only message has nothing to show.
         deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/thermometer-app-v2").putExtra("temp", "3"))
         // The data-only message, with a temp extra and no body, must post nothing even with the
@@ -63,8 +80,7 @@
         assertTrue(notifications.isEmpty())
 
         deliver(message())
-        assertEquals(1, notifications.size)
-        assertEquals("Frost tonight", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOnlyNotification("Frost tonight")
     }
 
     @Test
@@ -72,8 +88,26 @@
         // The singleton was reset and no permission flag was stored, so the same message must post
         // nothing.
         deliver(message())
+        assertTrue(notifications.isEmpty())
 
-        assertTrue(notifications.isEmpty())
+        // Once the flag is set the same message shows, so the silence above came from the flag and
+        // not from a message that could never have been shown.
+        setPermission(true)
+        deliver(message())
+        assertOnlyNotification("Frost tonight")
+    }
+
+    @Test
+    fun revokedPermissionStopsLaterMessages() {
+        setPermission(true)
+        deliver(message())
+        assertOnlyNotification("Frost tonight")
+
+        // The later message has its own text, so it can neither add a notification nor replace the
+        // earlier one unnoticed.
+        setPermission(false)
+        deliver(message("Thaw by noon"))
+        assertOnlyNotification("Frost tonight")
     }
 
     @Test
@@ -81,7 +115,17 @@
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
 
         assertTrue(ShadowLog.getLogs().any { it.msg == "subscribed to topic thermometer-app-v2" })
-        // Handling a token must leave IS_IN_APP_REVIEW_SHOWN absent.
+        // Handling a token must leave both flags absent.
         assertFalse(AppSettings.getInstance().preferences.contains("IS_IN_APP_REVIEW_SHOWN"))
+        assertFalse(AppSettings.getInstance().preferences.contains("Is_NOTIFICATION_PERMISSION_ENABLED"))
+    }
+
+    @Test
+    fun newTokenPostsNothing() {
+        // With the flag set, a missing permission cannot be what keeps the token silent.
+        setPermission(true)
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
+
+        assertTrue(notifications.isEmpty())
     }
 }
